The summary screen handles partly filled results badly. If only one of the two blood sugar goals is set, the goal panel disappears and the goal that exists is never shown. The dot markers stay on screen when there are no chart points. An HbA1c record with a value of 0.0 still shows a risk label, possibly "too low", and an unknown status keeps the previous label. Each of these sections should appear only when its own data exists, and nothing from an earlier result should remain. Complete results must look as they do today.

Both card functions treat a result as either complete or absent, and the cases in between are where they go wrong. A null result is mostly handled by hiding views. A non-null result with a field missing either loses information that is there or shows something that no data supports. A health summary should do neither, so I want each affected section to be decided by the data it displays.

The goal panel is the clearest loss. The present code adds a `BsGoal` for `afterGoal` and another for `fastGoal`, each only when it is not null, and then tests `bsGoalList.size == 2`. A user who has set one goal therefore gets a list of size 1, falls into the else branch, and sees no panel. That branch also skips `bsGoalAdapter.setNewInstance`, so the adapter still holds whatever goals it was given before.

For example, take a summary where `afterGoal` is set and `fastGoal` is null. Today the card gets `shape_module_card_bg`, `controlLayoutXt` is gone, and the goal is dropped. With the new condition, `bsGoalList.isNotEmpty()`, the list of size 1 goes to the adapter, the card gets `shape_top_corner_round_rect`, and the panel is visible with the postprandial goal in it. With both goals set, the list, its order, the background and the visibility are what they are now.

I hand the list to the adapter in every case, before the visibility is decided. With no goals that means an empty list behind a hidden panel, which is harmless and guarantees that the adapter never keeps goals from an earlier summary. The alternative of calling `setNewInstance` only in the visible branch would look right on screen, but it would leave the same stale state that exists today.

The goal logic forms a unit of its own: build a list, hand it over, and choose a background and a visibility. I move it into a private extension on the activity that takes the nullable `BloodSugarSummary`. The null case needs no separate handling there, because the safe calls already produce an empty list. The main function then keeps a single call in that spot, just before the `summary == null` check.

The chart has a smaller mismatch. In the non-null branch `bsChart` is visible only when `last30BloodSugars` has entries, but `dotMarkerLayout` is made visible unconditionally a few lines later. From its name it is probably the legend for the dots in the chart, so showing it without a chart explains nothing. I compute the condition once as `hasChartPoints` and use it for both views, so they cannot disagree.

I leave the `bindScatterData` call as it is, including the empty list it receives when there are no points. It probably clears the chart's earlier entries in that case, and skipping it would risk old points reappearing later. The comment above it only needs to say that the markers now follow the chart.

The HbA1c card has the more misleading problem. When `ghb` is 0.0 or below, the value text becomes an empty string, which treats the record as having no measurement. Yet `hb1AcSubModuleData1` and `hb1AcSubModuleData2` are still made visible, and so is the risk label, which is then styled from `status` regardless of the value. A rating without a measurement has no meaning.

Take a record with `ghb` 0.0 and `status` 0. The present lines leave the value empty, make `hb1AcSubModuleRiskContent` visible and call `setTooLowLabel`, so the card warns about a low result that nobody measured. Under the new lines the same record hides both data views, blanks the value text and hides the label. The record time is still set from `recordTimeInMillis`, because the record itself does exist.

The label has a second gap. The `when` over the status covers 0, 1 and 2 and has no else, while `tv.visible()` has already run. A record with `ghb` 6.5 and `status` 3 that follows one with status 2 would therefore show 6.5 beside the previous "too high" label. I add an else branch that hides the label. Falling back to the normal label would be wrong, since it would claim a rating that the record does not carry.

The value and the label depend on each other, so I put them in one private helper that takes the nullable `GHbHisItem`. A null record and a record without a positive value lead to the same outcome for these three views, so a single early return covers both. The null branch in `bindHb1acSummary` can then drop its own handling of these views and keep only the time text, the description, the divider and the target line. Its comment has to change as well, because it no longer blanks the value.

I considered patching the conditions in place, with an `isVisible` expression on each view. For the HbA1c value that would repeat the positive-value test several times and still leave the null branch hiding the same views separately. I also considered showing a placeholder instead of the missing value, but that would need a new text and would alter what a null record looks like now. Hiding matches what the null branch already does.

Callers are not affected at the source level, since both suspend functions keep their names and parameters and the new helpers are private. What changes is only what the user sees for partial data. One thing still has to be checked on a device: `controlLayoutXt` has so far only appeared with two entries, so its layout with a single goal deserves a look, although an adapter fed from a list should accept any size.

Tests should fix the partial cases. For goals: both, only `afterGoal`, only `fastGoal`, and none after an earlier summary with two, where the adapter must end up empty. For the chart: an empty `last30BloodSugars` hides the markers together with the chart. For HbA1c: a null record, `ghb` 0.0 with status 0, a positive value with each of the statuses 0, 1 and 2, and a positive value with status 3 after a labelled record, where the value shows and the label does not.

@@ -4,8 +4,9 @@
  * rows and a goal list, hands them to the activity's adapters, and switches the load service
  * between success and a no-data state. bindHb1acSummary fills the HbA1c card. It uses the three
  * label helpers at the end to style the risk text by status code. Both functions store the latest
- * record time in an activity field and hide views rather than leave old values when data is
- * absent.
+ * record time in an activity field. The goals, the chart with its markers and the HbA1c value with
+ * its risk label are each shown or hidden by their own data, so a partly filled result shows what
+ * it has and leaves no old values.
  */
 package app.bloodsugar
 
@@ -60,25 +61,7 @@
     bsCard.hDivider.isVisible = bsCard.bsDataList.isVisible
     bsCard.vDivider.isVisible = bsCard.bsDataList.isVisible
 
-    val bsGoalList = ArrayList<BsGoal>()
-    summary?.afterGoal?.let {
-        bsGoalList.add(BsGoal(getStringRes(R.string.postprandial_bs_target), it))
-    }
-    summary?.fastGoal?.let {
-        bsGoalList.add(BsGoal(getStringRes(R.string.fasting_goal), it))
-    }
-
-    // The goal panel appears only when both goals exist. With only one goal, for example afterGoal
-    // set and fastGoal null, size is 1, so the panel is hidden and bsGoalAdapter keeps its
-    // previous list.
-    if (bsGoalList.size == 2) {
-        bsCard.containerLayout.setBackgroundResource(R.drawable.shape_top_corner_round_rect)
-        viewBinding.controlLayoutXt.root.visible()
-        bsGoalAdapter.setNewInstance(bsGoalList)
-    } else {
-        bsCard.containerLayout.setBackgroundResource(R.drawable.shape_module_card_bg)
-        viewBinding.controlLayoutXt.root.gone()
-    }
+    bindBloodSugarGoals(viewBinding, summary)
 
     if (summary == null) {
         // The `!!` throws NullPointerException if no family id is selected.
@@ -96,13 +79,14 @@
     } else {
         bloodSugarId = summary.lastTime
         bsCard.bsSubModuleTime.text = "${getStringRes(R.string.recently_update)} ${formatMillis(summary.lastTime, getStringRes(R.string.mm_dd_date_format))}"
-        // An empty or null list hides the chart, but bindScatterData still runs with an empty
-        // list.
-        bsCard.bsChart.isVisible = !summary.last30BloodSugars.isNullOrEmpty()
+        // An empty or null list hides the chart and its markers, but bindScatterData still runs
+        // with an empty list.
+        val hasChartPoints = !summary.last30BloodSugars.isNullOrEmpty()
+        bsCard.bsChart.isVisible = hasChartPoints
         bindScatterData(this, summary.last30BloodSugars?.toMutableList() ?: arrayListOf(), bsCard.bsChart)
         bsCard.bsDescText.isVisible = !summary.result.isNullOrEmpty()
         bsCard.bsDescText.text = summary.result
-        bsCard.dotMarkerLayout.visible()
+        bsCard.dotMarkerLayout.isVisible = hasChartPoints
         loadService.showSuccess()
     }
     // This divider is hidden whichever branch ran.
@@ -110,6 +94,34 @@
 }
 
 /**
+ * Fills the goal panel with the goals that are set, and hides it when there are none. The list is
+ * handed over even when it is empty, so bsGoalAdapter never keeps the goals of an earlier summary.
+ */
+private fun BloodSugarDataSummaryXtActivity.bindBloodSugarGoals(
+    viewBinding: ActivityBloodSugarDataSummaryXtBinding,
+    summary: BloodSugarSummary?
+) {
+    val bsGoalList = ArrayList<BsGoal>()
+    summary?.afterGoal?.let {
+        bsGoalList.add(BsGoal(getStringRes(R.string.postprandial_bs_target), it))
+    }
+    summary?.fastGoal?.let {
+        bsGoalList.add(BsGoal(getStringRes(R.string.fasting_goal), it))
+    }
+    bsGoalAdapter.setNewInstance(bsGoalList)
+
+    val bsCard = viewBinding.bloodSugarSummaryCard
+    // The card background depends on whether the goal panel is shown with it.
+    if (bsGoalList.isNotEmpty()) {
+        bsCard.containerLayout.setBackgroundResource(R.drawable.shape_top_corner_round_rect)
+        viewBinding.controlLayoutXt.root.visible()
+    } else {
+        bsCard.containerLayout.setBackgroundResource(R.drawable.shape_module_card_bg)
+        viewBinding.controlLayoutXt.root.gone()
+    }
+}
+
+/**
  * 绑定糖化血红蛋白概览卡片
  */
 @SuppressLint("SetTextI18n")
@@ -120,37 +132,19 @@
     val ghbSummary = ghbSummaryAsync?.tryAwait()
     val ghbCard = viewBinding.hb1acSummaryCard
 
-    // The time and value texts are blanked as well as hidden views, so a later non-null call
-    // starts clean.
+    bindHb1acValue(viewBinding, ghbSummary)
+    // The time text is blanked and the remaining views are hidden, so no earlier record stays on
+    // screen.
     if (ghbSummary == null) {
-        ghbCard.hb1AcSubModuleData1.gone()
-        ghbCard.hb1AcSubModuleData2.gone()
         ghbCard.hb1AcSubModuleTime.text = ""
-        ghbCard.hb1AcSubModuleData1.text = ""
-        ghbCard.hb1AcSubModuleRiskContent.gone()
         ghbCard.hb1AcDescText.gone()
         ghbCard.hb1AcDivider.gone()
         ghbCard.hb1AcControlTarget.gone()
     } else {
         val hb2m = ghbSummary
 
-        ghbCard.hb1AcSubModuleData1.visible()
-        ghbCard.hb1AcSubModuleData2.visible()
         ghbId = hb2m.recordTimeInMillis
         ghbCard.hb1AcSubModuleTime.text = formatMillis(hb2m.recordTimeInMillis, getStringRes(R.string.mm_dd_date_format))
-        // A value of 0.0 or below shows an empty value rather than "0".
-        ghbCard.hb1AcSubModuleData1.text = if (hb2m.ghb > 0.0) formatDecimal(hb2m.ghb) else ""
-        val risk = hb2m.status
-        val tv = ghbCard.hb1AcSubModuleRiskContent
-        tv.visible()
-        // A status other than 0, 1 or 2 leaves the label visible with whatever text and style it
-        // already had.
-        when (risk) {
-            0 -> tv.setTooLowLabel()
-            1 -> tv.setNormalLabel()
-            2 -> tv.setTooHighLabel()
-        }
-
         ghbCard.hb1AcDescText.isVisible = !hb2m.feedBack.isNullOrEmpty()
         ghbCard.hb1AcDescText.text = hb2m.feedBack
 
@@ -167,6 +161,38 @@
 }
 
 /**
+ * Shows the HbA1c value with its risk label. Without a measured value there is nothing to rate, so
+ * a missing record and a value of 0.0 or below both hide the value and the label.
+ */
+private fun BloodSugarDataSummaryXtActivity.bindHb1acValue(
+    viewBinding: ActivityBloodSugarDataSummaryXtBinding,
+    ghbSummary: GHbHisItem?
+) {
+    val ghbCard = viewBinding.hb1acSummaryCard
+    val tv = ghbCard.hb1AcSubModuleRiskContent
+    if (ghbSummary == null || ghbSummary.ghb <= 0.0) {
+        ghbCard.hb1AcSubModuleData1.gone()
+        ghbCard.hb1AcSubModuleData2.gone()
+        ghbCard.hb1AcSubModuleData1.text = ""
+        tv.gone()
+        return
+    }
+
+    ghbCard.hb1AcSubModuleData1.visible()
+    ghbCard.hb1AcSubModuleData2.visible()
+    ghbCard.hb1AcSubModuleData1.text = formatDecimal(ghbSummary.ghb)
+    tv.visible()
+    // A status other than 0, 1 or 2 has no label of its own, so the view is hidden rather than
+    // left with the label of an earlier record.
+    when (ghbSummary.status) {
+        0 -> tv.setTooLowLabel()
+        1 -> tv.setNormalLabel()
+        2 -> tv.setTooHighLabel()
+        else -> tv.gone()
+    }
+}
+
+/**
  * Each label helper sets text, color and background together, so a reused view carries no style
  * from an earlier status.
  */
